The multi-state view always shows the same two texts: the built-in video list wording for an empty list and for an error. A screen that lists something else, or that knows why loading failed, cannot say so without building its own message.

Let callers supply their own empty text and their own error text, separately, and go back to the built-in one later. A text given before inflation must not be lost, and one given while its message is showing should appear at once. Screens that supply nothing must look exactly as they do now.

The wording is decided in a single statement at the end of `setViewState`: the error state gets `R.string.video_list_error`, and every other state gets `R.string.video_list_empty`. The message view is a private field, and nothing in that statement takes input from a caller. So the container can switch between states for any kind of content, but it can only ever talk about a video list. That is the gap: the layout behaviour is general and the texts are not.

The two texts need to be independent values that live in the view. I keep one optional `CharSequence` for the empty state and one for the error state, with null meaning the built-in resource. A null default is what keeps present screens the same. `VideoPhotoChangeAdapter`, for instance, moves the view through loading, empty, content and error and never mentions a text, so both fields stay null there and the same two resources are picked as today.

The obvious alternative is a second form of `setViewState` that takes a message along with the state. I decide against it because the message would then belong to one call: any later plain `setViewState` to the same state would have to either wipe it or remember it, and neither is obvious to the caller. A text per state can be set once when the screen is built, and the code that switches states need not know about it. XML attributes would also be handy, but they need a declared styleable outside this class, and they would not help when the error reason is only known at run time.

I choose `CharSequence` over a string resource id because an error reason may be composed at run time, and a caller with a resource can still pass the result of `getText`. It also gives null a natural meaning, so going back to the built-in wording needs no extra method. An empty string is a different thing from null: it is a real text, and the message comes out blank. I say so in the comment on the setter, since somebody will probably wonder.

Timing needs care. The view already promises that a state set before inflation is recorded and applied in `onFinishInflate`, and the texts should follow the same rule. If the setters wrote straight to `messageView`, a call before inflation would fail on a null view. So choosing the text moves into a small helper, `updateMessageText`, which both `setViewState` and the two setters use. It does nothing while `contentView` is null, and the recorded fields are read when the state is applied. Checking `contentView` and not `messageView` also covers a layout with no child, where writing a text could put words on screen that no state asked for.

With the helper working from the recorded `viewState`, a setter called while its message is on screen refreshes it immediately. Take an error text of "No connection" and a switch to `VIEW_STATE_ERROR`. Under the present lines the message reads whatever `video_list_error` holds, and there is no way to offer the other text. Under the new lines it reads "No connection". Switching on to `VIEW_STATE_EMPTY` with no empty text given still yields `video_list_empty`, so the error wording does not leak into the other state. Passing null for the error text while the error is showing brings `video_list_error` back at once.

Setting a text must never change which view is visible. The helper touches only the text, and the three visibility checks stay in `setViewState`. If an error text arrives during loading, the hidden message is simply given the empty wording again, and the error text waits in its field until the error state comes. The rule that every state except error uses the empty text therefore still holds, with the caller's version of it where there is one.

A test should pin down the default resources with no text given, each custom text in its own state, a text set before inflation, a text changed while its message is visible, and the return to the built-in wording through null. It should also check that setting a text in the content state leaves the message hidden. The comment at the top of the file needs to mention the texts, because it describes what is recorded before inflation and currently speaks only of the state.

@@ -1,9 +1,9 @@
 /*
  * Wraps one content child and adds a spinner and a message text of its own once inflation
  * finishes. setViewState records the state and shows just the view for it: content, spinner, or
- * the message with the error or empty text. A state set before inflation is only recorded and is
- * applied in onFinishInflate. A tap on the message reaches the retry listener only in the error
- * state.
+ * the message with the error or empty text. A caller can replace either text. A state or text set
+ * before inflation is only recorded and is applied in onFinishInflate. A tap on the message reaches
+ * the retry listener only in the error state.
  */
 package com.zw.fykt.picturerepair.view;
 
@@ -34,6 +34,11 @@
     private ProgressBar loadingView;
     private TextView messageView;
     private OnClickListener retryListener;
+    /**
+     * Texts given by the caller for the two message states; null means the built-in text.
+     */
+    private CharSequence emptyText;
+    private CharSequence errorText;
     /**
      * Starts as content, so the child shows until a state is set.
      */
@@ -82,14 +87,45 @@
         contentView.setVisibility(state == VIEW_STATE_CONTENT ? VISIBLE : GONE);
         loadingView.setVisibility(state == VIEW_STATE_LOADING ? VISIBLE : GONE);
         messageView.setVisibility(state == VIEW_STATE_EMPTY || state == VIEW_STATE_ERROR ? VISIBLE : GONE);
-        // Every state except ERROR sets the empty text, even when the message is hidden.
-        messageView.setText(state == VIEW_STATE_ERROR ? R.string.video_list_error : R.string.video_list_empty);
+        updateMessageText();
     }
 
     public int getViewState() {
         return viewState;
     }
 
+    /**
+     * Sets the message for the empty state. Null brings back the built-in text; an empty string
+     * leaves the message blank. Does not change the state.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateMessageText();
+    }
+
+    /**
+     * Sets the message for the error state, with the same rules as setEmptyText.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        updateMessageText();
+    }
+
+    private void updateMessageText() {
+        // As for the state: without content only the values are kept.
+        if (contentView == null) {
+            return;
+        }
+        // Every state except ERROR sets the empty text, even when the message is hidden.
+        boolean error = viewState == VIEW_STATE_ERROR;
+        CharSequence text = error ? errorText : emptyText;
+        if (text != null) {
+            messageView.setText(text);
+        } else {
+            messageView.setText(error ? R.string.video_list_error : R.string.video_list_empty);
+        }
+    }
+
     public void setOnRetryListener(OnClickListener retryListener) {
         this.retryListener = retryListener;
     }
